The forced-update check fails when the server sends a minimum supported version without a patch part, such as "1.3": isVersionTooLow throws instead of giving an answer. It can also rank a version wrongly when the minor or patch number is 256 or more. Short versions should be accepted, with missing parts counted as zero, and ordering should hold for large numbers. The log line should show the dotted versions.

isVersionTooLow splits the built-in "1.2.0" and the server's minSupportVersion on dots, and then reads indexes 0, 1 and 2 of both lists. The built-in value always has three parts, but the server value is only assumed to. With "1.3" the list has two elements, so reading index 2 throws an index-out-of-bounds exception before isVersionTooLowCache is assigned. The cache stays null, so every later call fails in the same way. UpdateDialogClickListener also relies on this answer, and the decision to offer the update probably does too, so a harmless shorthand from the server could keep users from getting the update.

The second weakness is the packing into major * 65536 + minor * 256 + patch. It orders versions correctly only while minor and patch stay below 256. A server value of "0.600.0" packs to 153600, which is above the 66048 of "1.2.0", so the method returns true although 0.600.0 is the lower version. That input is unlikely, but a wrong true here forces an update on someone who does not need it.

I could pad the server list to three elements and keep the packing, but that would leave the 256 limit in place. A larger multiplier would only move the limit and bring Int overflow closer. Comparing major, minor and patch in turn removes the limit altogether, and the first part that differs decides the order. I put this in a private compareVersions that takes both strings, so isVersionTooLow only has to check whether the result is below zero.

With the new lines, "1.3" is read as 1, 3, 0. The major parts are equal and 2 is less than 3, so the result is negative and the method returns true. "0.600.0" is decided by its major part, because 1 is greater than 0, so the method returns false. "1.2" counts as equal to "1.2.0" and returns false. An ordinary value such as "1.2.1" still returns true, as it does today, when it packs to 66049 against 66048.

I want to keep the rest of the behaviour as it is. A fourth part is ignored today, so I compare exactly three parts. All three are parsed before the order is decided, so "2.x.0" still throws NumberFormatException rather than being accepted because its major part already differs. An empty string throws as before, since only absent parts default to zero. The info log prints the packed integers today; these no longer exist, so it prints the dotted versions, which are also easier to read. Tests should pin down "1.3", "1.2", "1.2.0", "1.2.1" and "0.600.0", each on a fresh AppUpdateManager because the result is cached per instance, and "2.x.0" as a value that still throws.

@@ -223,6 +223,23 @@
     }
 
     /**
+     * Compares major, minor and patch in turn; the result is negative when left is the lower
+     * version, zero when both are equal and positive otherwise. A missing part counts as 0, so
+     * "1.3" equals "1.3.0", and anything after patch is ignored. All three parts are parsed first,
+     * so one that is not a number always throws NumberFormatException.
+     */
+    private fun compareVersions(left: String, right: String): Int {
+        val leftParts = left.split(".")
+        val rightParts = right.split(".")
+        val orders = List(3) { index ->
+            val leftPart = leftParts.getOrElse(index) { "0" }.toInt()
+            val rightPart = rightParts.getOrElse(index) { "0" }.toInt()
+            leftPart.compareTo(rightPart)
+        }
+        return orders.firstOrNull { it != 0 } ?: 0
+    }
+
+    /**
      * Compares the built-in minimum "1.2.0" with the server's minSupportVersion, and is true when
      * the server requires a higher version.
      */
@@ -230,20 +247,12 @@
 
         if (isVersionTooLowCache == null) {
 
-            val miniVersion = "1.2.0".split(".")
-            val miniVersionByServer = updateInfo.minSupportVersion.split(".")
-
-            // Versions are packed as major * 65536 + minor * 256 + patch
-            val miniVersionInt = miniVersion[0].toInt() * 256 * 256 + miniVersion[1].toInt() * 256 + miniVersion[2].toInt()
-            // For example, "1.2.0" packs to 65536 + 512 + 0 = 66048 and "1.3.1" to 65536 + 768 + 1
-            // = 66305, so that update is forced. The order holds only while minor and patch stay
-            // below 256, and each version needs at least three numeric dot parts or parsing
-            // throws.
-            val serverVersionInt = miniVersionByServer[0].toInt() * 256 * 256 + miniVersionByServer[1].toInt() * 256 + miniVersionByServer[2].toInt()
-
-            isVersionTooLowCache = miniVersionInt < serverVersionInt
-
-            LoggerFacade.info("local version: $miniVersionInt, server min support version: $serverVersionInt")
+            val miniVersion = "1.2.0"
+            val miniVersionByServer = updateInfo.minSupportVersion
+
+            isVersionTooLowCache = compareVersions(miniVersion, miniVersionByServer) < 0
+
+            LoggerFacade.info("local version: $miniVersion, server min support version: $miniVersionByServer")
         }
 
         return isVersionTooLowCache!!
